When a golfer shares a round, the intents we build for the overlay, the scorecard and the total score carry only the image. The message field in the receiving app therefore starts empty, and a screen that already knows the course or the result has no way to pass that text along. Let a caller give an optional caption that goes out with the image for any of these shares, including the one that launches the chooser itself. A blank caption must count as none. Shares without a caption must behave exactly as they do today.

Every share that produces an intent in this class ends in `buildImageShareIntent`. That function creates an `ACTION_SEND` intent with the type `image/jpg`, puts the uri in `EXTRA_STREAM`, adds the read permission flag and wraps the result in a chooser. Nothing there sets `EXTRA_TEXT`, and none of the functions that call it accepts any text. A screen that wants words to go with the picture cannot ask for them.

A caller could not easily work around this from outside either. What it gets back is the chooser intent, not the send intent, so a text extra put on the returned object would sit on the wrong intent. The caller would have to unwrap `EXTRA_INTENT`, change it and put it back. `shareViewAsBitmap` is worse in this respect, because it launches the intent itself and returns nothing. The text has to go in where the send intent is built.

I therefore give `buildImageShareIntent` a `caption` parameter and pass it through from the four public functions that reach it: `shareViewAsBitmap`, `buildShareIntent`, `buildShareScorecardIntent` and `buildShareTotalScoreIntent`. One alternative is a caption held on each `ShareType` next to its filename. That would only allow fixed text, whereas a useful caption depends on the round being shared. Another is a settable property on `RoundImageShare`, but then a caption from one share could leak into the next, so a parameter per call is safer.

The public parameter comes last in each signature and defaults to null. The existing Kotlin calls, such as `buildShareScorecardIntent(scoreData.scorecardData, photo)` in the old summary activity and `buildShareIntent(roundPostView)` in the newer one, keep compiling as they are. The private function gets no default, on purpose: if someone later adds another kind of share, the compiler makes them decide what to do with the caption instead of dropping it silently.

A caption may well come from a text field or from a formatted string with nothing in it, so null is not the only empty case. I use `isNullOrBlank` and leave `EXTRA_TEXT` out altogether in those cases. Putting an empty or whitespace-only extra in the intent would be a visible difference for the receiving app, and some apps probably prefill their message field with it. A caption that does contain text is passed on exactly as given, without trimming or shortening, since line breaks may be intended and length limits belong to the receiving app.

Take `buildShareTotalScoreIntent(bitmap)` as a first example. Today the send intent inside the chooser has the type `image/jpg` and the uri in `EXTRA_STREAM`, and it has no `EXTRA_TEXT`. With the new code the same call gives `caption` the value null, the condition is false, and the send intent is built with the same type, stream and flag as before.

Now take the same function with the caption "82 today, best round this year". The present signature has no place for it, so the call does not even compile. With the new code the send intent has the same type and stream, plus `EXTRA_TEXT` holding exactly that string. With three spaces as the caption, the result is again an intent without `EXTRA_TEXT`, equal in content to the first example.

The scorecard share has a failure path that must stay as it is. `buildShareScorecardIntent` returns null when an `IOException` is thrown inside its `try`, and the caption does not affect that: the call that takes it stays inside the `try`, and no text is sent if there is no image. The other functions have no such catch, and I leave that difference alone. The caption also never touches the image file, so the filenames and the written content do not depend on it.

I leave the MIME type at `image/jpg`, because the image remains the main content and a different type could change which apps the chooser offers. An app that accepts images is free to ignore the text, and the class cannot control that. The comments should therefore say that the caption is offered to the receiving app, not that it will appear. `createUriForView` needs no caption because it only returns a uri; the view model of the share dialog uses it directly and probably builds its own intents, so a caption there would be a separate piece of work.

A test should read the send intent out of the chooser's `EXTRA_INTENT` and check three captions: null, blank and a real sentence. The first two must leave `EXTRA_TEXT` absent, not merely empty, and the third must match character for character, while the type and `EXTRA_STREAM` are the same in all three. It is worth running the real sentence through each of the four public functions, since a forgotten argument there is the likeliest mistake. Any existing tests that mock these functions still have to be checked, because a mock set up for the old argument list may need the extra parameter.

@@ -26,6 +26,9 @@
  * Turns round views (photo overlay, scorecard, total score) into JPEG files in the app's cache and
  * shares them through the file provider. Each share type has one file, overwritten by the next
  * share of that type and removed by [cleanUp] / [deleteCachedImages].
+ *
+ * A share can carry a caption: text offered to the receiving app along with the image. It is never
+ * drawn on the image, and the receiving app may ignore it.
  */
 class RoundImageShare @Inject constructor(
     @Named("internalCacheImageWriter") private val imageFileWriter: ImageFileWriter,
@@ -46,36 +49,52 @@
         return writeBitmap(view.context, bitmap, shareType)
     }
 
+    /**
+     * Writes the view to the file of [shareType] and launches the chooser for it, with [caption]
+     * as the accompanying text when given.
+     */
     suspend fun shareViewAsBitmap(
         view: View,
         intentLauncher: ActivityResultLauncher<Intent>,
         shareType: ShareType,
+        caption: String? = null,
     ) {
         val uri = createUriForView(view, shareType)
-        intentLauncher.launch(buildImageShareIntent(view.context, uri))
+        intentLauncher.launch(buildImageShareIntent(view.context, uri, caption))
     }
 
-    suspend fun buildShareIntent(view: View): Intent =
-        buildImageShareIntent(view.context, createUriForView(view, ShareType.OVERLAY))
+    /** The chooser for the view as an overlay image, with [caption] as its text when given. */
+    suspend fun buildShareIntent(view: View, caption: String? = null): Intent =
+        buildImageShareIntent(
+            view.context,
+            createUriForView(view, ShareType.OVERLAY),
+            caption,
+        )
 
     /**
      * The scorecard drawn off screen for sharing, with [photo] on it when given; null when its
-     * image can't be written.
+     * image can't be written. The [caption] goes out as text next to the image, not on it.
      */
-    suspend fun buildShareScorecardIntent(data: RoundSummaryScorecardData, photo: Bitmap?): Intent? {
+    suspend fun buildShareScorecardIntent(
+        data: RoundSummaryScorecardData,
+        photo: Bitmap?,
+        caption: String? = null,
+    ): Intent? {
         val context: Context = H19Application.instance
         // The scorecard is a Material card: drawn off screen, it takes the app's theme (the application context has none).
         val view = RoundSummaryScorecardView.shareableView(ContextThemeWrapper(context, R.style.AppTheme), data, icon = photo?.let { Icon.createWithBitmap(it) })
         return try {
-            buildImageShareIntent(context, createUriForView(view, ShareType.SCORECARD))
+            buildImageShareIntent(context, createUriForView(view, ShareType.SCORECARD), caption)
         } catch (e: IOException) {
             null
         }
     }
 
-    suspend fun buildShareTotalScoreIntent(bitmap: Bitmap): Intent {
+    /** The chooser for an already drawn total score image, with [caption] as its text when given. */
+    suspend fun buildShareTotalScoreIntent(bitmap: Bitmap, caption: String? = null): Intent {
         val context: Context = H19Application.instance
-        return buildImageShareIntent(context, writeBitmap(context, bitmap, ShareType.SCORE))
+        val uri = writeBitmap(context, bitmap, ShareType.SCORE)
+        return buildImageShareIntent(context, uri, caption)
     }
 
     suspend fun cleanUp() {
@@ -90,11 +109,18 @@
         return FileUtils.getUriForFile(context, context.packageName, File(path))
     }
 
-    private fun buildImageShareIntent(context: Context, uri: Uri): Intent {
+    /**
+     * The chooser that sends the image at [uri]. The [caption] is passed on as it is; a null or
+     * blank one is left out, so that the receiving app does not start with an empty text.
+     */
+    private fun buildImageShareIntent(context: Context, uri: Uri, caption: String?): Intent {
         val send = Intent(Intent.ACTION_SEND)
             .setType("image/jpg")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (!caption.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_TEXT, caption)
+        }
         return Intent.createChooser(send, context.getString(R.string.general_share))
     }
 }
